The header of the strategy rules test says that ALL, in any letter case, matches any value. The assertions only partly back that up. Equals is checked with upper and lower case. Contains, Disjoint and CollectionEquals are only ever given the wildcard as upper-case ALL. No matcher is checked against a value that merely looks like ALL. A matcher that recognised only the exact upper-case word, or one that treated anything starting with ALL as the wildcard, would still pass. The tests should hold every wildcard-aware matcher to the stated convention in lower and mixed case, and should show that a lookalike value gets no special treatment.

The file pins the matcher and rule behaviour in plain JUnit 5 tests, and its header states one convention explicitly: ALL, in any letter case, matches any value. Of the wildcard checks in the first test, only the Equals pair uses two spellings, "ALL" on the left and "all" on the right. Contains gets `Collections.singletonList("ALL")`. Disjoint gets the same upper-case singleton as its first list. CollectionEquals gets it as its second list. So the case-insensitivity the header promises is exercised for one matcher out of four.

The gap lies in the tests, not in any one matcher. Take `Contains.match("s9", Collections.singletonList("all"))`. Under the present tests nothing evaluates that call. A Contains that compared the list entry to "ALL" with a case-sensitive check would return false for it, and every existing assertion would still pass. The same holds for Disjoint with a first list of "all" and for CollectionEquals with a second list of "All". The test therefore states a rule it does not enforce for most of the matchers it names.

There is a second, quieter gap. Nothing shows that the wildcard check is an exact, case-folded comparison and not something looser. A value such as "ALLX" should be an ordinary value. `Equals.match("ALLX", "330100")` should be false, and so should `Contains.match("s9", Collections.singletonList("ALLX"))`. Today no assertion would catch a prefix or substring test for the wildcard. These negative cases belong next to the positive ones, because together they fix where the convention's edges lie.

I keep the Equals additions inside the existing method, right after its `assertFalse(Equals.match("330100", "330200"))` line. That block already covers Equals. Two mixed-case spellings, "All" on the left and "aLL" on the right, show that the wildcard is recognised on either argument whatever the case. Two lookalikes, "ALLX" on the left and "al" on the right, show that near misses fall back to ordinary comparison. "al" is useful because it is a lower-case prefix of the wildcard.

For the list matchers I prefer a separate test method to piling more lines into the first one. The first method is already long. A dedicated method named for the convention makes a failure point straight at case handling, not at some general matching problem. Each list matcher gets the same pattern in the position where the existing comments say the wildcard applies. For Contains that is the list, with "all", "All" and an upper-case code "S9" against "all". For Disjoint it is the first list, with "all" and "aLl". For CollectionEquals it is the second list, with "all" and "All" and a two-element first list. Each matcher also gets one "ALLX" case that must not match.

I deliberately stay inside what the existing comments already claim. The Disjoint comment speaks of the first list being ALL, so I do not assert anything about ALL in the second list. The Contains and CollectionEquals comments speak of a list holding only ALL, so I do not test ALL mixed in among other entries, or empty lists. Those behaviours are not stated anywhere in this file. Pinning them would invent a rule, not enforce one.

The header comment should say that the convention is now checked in upper, lower and mixed case for every matcher that accepts it, and that a value only resembling ALL is ordinary. The other comments in the first method stay true. The Contains comment still says the list is searched without regard to case. Nothing in Ladder or in the All and AtLeastOne rules touches the wildcard, so those tests stay as they are.

No existing assertion is loosened or removed, and every new call uses a signature the file already uses: `Equals.match` with two strings, `Contains.match` with a string and a list, and `Disjoint.match` and `CollectionEquals.match` with two lists. No new imports are needed, because `Arrays` and `Collections` are already imported. If a matcher handles the wildcard only in upper case, the new method fails on its lower-case line. If it treats prefixes as the wildcard, the "ALLX" lines fail.

@@ -2,7 +2,8 @@
  * Plain unit checks, with no Spring context, of the strategy matchers Equals, Contains, Disjoint,
  * CollectionEquals and Ladder and of the rules All and AtLeastOne. The rules combine a list of
  * match outcomes. The assertions fix the convention that ALL, in any letter case, matches any
- * value.
+ * value, and check that convention in upper, lower and mixed case for every matcher that
+ * accepts it. A value that merely resembles ALL is an ordinary value.
  */
 package com.calbevia.financeservice.business.strategy;
 
@@ -31,6 +32,12 @@
         assertTrue(Equals.match("ALL", "330100"));
         assertTrue(Equals.match("330100", "all"));
         assertFalse(Equals.match("330100", "330200"));
+        // Mixed case counts as the wildcard on either argument too.
+        assertTrue(Equals.match("All", "330100"));
+        assertTrue(Equals.match("330100", "aLL"));
+        // Something that only resembles ALL is compared as an ordinary value.
+        assertFalse(Equals.match("ALLX", "330100"));
+        assertFalse(Equals.match("330100", "al"));
         // Contains looks for the code in the list without regard to case; a list holding only ALL
         // accepts any code.
         assertTrue(Contains.match("s9", Collections.singletonList("ALL")));
@@ -46,6 +53,23 @@
         assertTrue(CollectionEquals.match(Arrays.asList("b", "a"), Arrays.asList("a", "b")));
         assertFalse(CollectionEquals.match(Arrays.asList("a"), Arrays.asList("a", "b")));
         assertTrue(CollectionEquals.match(Arrays.asList("a"), Collections.singletonList("ALL")));
+    }
+
+    @Test
+    void allIsRecognisedInAnyLetterCaseByEveryListMatcher() {
+        // Contains: a list holding only ALL accepts any code, whatever the case of ALL.
+        assertTrue(Contains.match("s9", Collections.singletonList("all")));
+        assertTrue(Contains.match("s9", Collections.singletonList("All")));
+        assertTrue(Contains.match("S9", Collections.singletonList("all")));
+        assertFalse(Contains.match("s9", Collections.singletonList("ALLX")));
+        // Disjoint: a first list holding only ALL shares with any second list.
+        assertTrue(Disjoint.match(Collections.singletonList("all"), Arrays.asList("a")));
+        assertTrue(Disjoint.match(Collections.singletonList("aLl"), Arrays.asList("x", "y")));
+        assertFalse(Disjoint.match(Collections.singletonList("ALLX"), Arrays.asList("a")));
+        // CollectionEquals: a second list holding only ALL matches any first list.
+        assertTrue(CollectionEquals.match(Arrays.asList("a"), Collections.singletonList("all")));
+        assertTrue(CollectionEquals.match(Arrays.asList("a", "b"), Collections.singletonList("All")));
+        assertFalse(CollectionEquals.match(Arrays.asList("a"), Collections.singletonList("ALLX")));
     }
 
     @Test
